The jobs filter dialog can show the wrong thing depending on the order in which its loading results arrive. An empty section can lose its "nothing here" message and show a blank list instead. A section result can hide the error for a failed filter load, and the message can stay on screen during a reload. The previous section's options also stay visible under the progress indicator. Once filters are loaded, the dialog should show one consistent state: progress, error, empty message or options. Overall filter loading takes priority over section loading. Otherwise users see blank or stale choices.

The dialog has two independent statuses, filterStatus and sectionStatus. Today each has its own observer, and each observer sets view visibility directly. Both write to loadingProgressGroup, statusInclude.root, btnContainer and the second-level lists. Neither looks at the value of the other status, so the screen reflects whichever event came last rather than the combination of the two. The data observer is a third writer, because it calls updateHeaderText when an adapter ends up with no items.

The clearest failure is the empty section. Suppose filterStatus is SUCCESS, the selected filter has type 1003, sectionStatus is LOADING, and section data with 0 items arrives before the status changes. The data observer calls updateHeaderText, which makes tvEmptyFilterListText visible and hides both lists. Then sectionStatus becomes SUCCESS, and that branch sets tvEmptyFilterListText to GONE and calls updateLv2Visibility(true). The user is left with a visible list that has no rows and no explanation. If the status arrives before the data, the message survives, so the result depends purely on ordering.

The second failure concerns priority. Suppose filterStatus is ERROR, so the status view is showing and updateLv1Visibility(false) has hidden the first level. If sectionStatus then reports SUCCESS, its branch hides statusInclude.root, shows btnContainer and reveals a second-level list, while rvLv1Filters stays hidden. The error and its retry button are gone although the filters never loaded. The mirror case also exists: a filterStatus of SUCCESS hides the progress group even when the section is still LOADING.

Two smaller gaps have the same cause. No filterStatus branch touches tvEmptyFilterListText, so a message from an empty section can remain on screen while the filters reload or fail. The section LOADING branch does not touch the second-level lists either, so a list that was visible before stays visible under the progress indicator. For a multi-select list this probably means that rows of the section just left can still be tapped while another section is already selected.

I could patch the individual branches, for example by having the SUCCESS branch of sectionStatus check the adapter's item count before hiding the message. That would fix one ordering and leave the others, and every future branch would need the same cross-checks. The root problem is that several writers own the same views. I therefore want one function, renderPanels, that reads both statuses and sets every one of these views each time, with the observers only triggering it.

To keep renderPanels readable, I map ApiCallStatus to a small private enum, PanelState, with LOADING, NO_INTERNET, ERROR and READY. ERROR and FAILURE already behave the same in both observers, and so do SUCCESS and LOCAL, so panelStateOf collapses each pair. Any other status, including null, maps to null. Today such a status falls into an empty else branch and changes nothing. I keep that by having each status observer call renderPanels only when its own new status maps to a state.

The priority rule is short. If the filter status is known and not READY, it decides the whole picture. Otherwise the section status decides, and if the section has no known status yet, the filter's own READY stands. This last case matters right after the filters load, because a section status may not exist at that moment and the dialog should still show the lists as it does now. If the filter status itself is unknown, a known section status still renders, but rvLv1Filters is left alone, since section events do not control that list today either.

The buttons need care because the two LOADING cases differ. While the filters load, btnContainer is hidden. While only a section loads, it is visible so the user can still apply or clear. Both error cases hide it, and READY shows it. The new condition covers all of these: the filter must not be blocking, and the resulting state must be READY or LOADING.

The empty message needs a memory of its own, because an adapter with no items is ambiguous. It can mean that the section really is empty, or that its data has not arrived yet. If renderPanels used the item count alone, a READY status arriving before the data could flash the empty message for a section that has options. So the data observer records the outcome in emptySection: the selected filter when the adapter ended up with no items, and null otherwise. It then calls renderPanels, so a message shown earlier also goes away when items arrive later without a status change.

I store the filter rather than a boolean because the selection can change before new data arrives. isSelectedSectionEmpty compares the stored filter's id with the id of the currently selected one, so the fact that section A was empty says nothing about section B. A boolean would have to be reset at every point where the selection may change, and missing one would bring back a wrong message. Comparing ids also keeps working if the view model hands out a new FilterItem instance for the same section.

With these rules, the first example ends correctly. While sectionStatus is LOADING and the 0 items arrive, emptySection is set, but the state is LOADING, so only the progress group and the buttons accompany the first level. When SUCCESS arrives, the state becomes READY, the message is shown with the filter's display name, and updateLv2Visibility(false) keeps both lists hidden. In the reverse order, the empty list is shown briefly until the data arrives, and then the message replaces it. Both orders end on the same screen. In the second example, ERROR from the filters blocks, so a later section SUCCESS leaves the status view in place.

One consequence deserves a check against JobsViewModel. After a section failure, a retry that reloads the filters successfully now keeps showing the section's error until sectionStatus itself moves on. Today a filter SUCCESS hides that error and reveals a list that may be blank. I think the new behaviour is more honest, and refreshData probably reloads the section too, but that has to be confirmed. The first-level list is visible in that state, so choosing another section remains possible.

Some things deliberately stay put. The loading analytics event must still be sent each time sectionStatus reports LOADING, so it stays in the section observer and not in renderPanels, which runs more often. The comment on the section data observer says that data is gated on filter status, and I leave that gate alone, which is why the guarantee about the empty message starts once the filters are loaded. ClassifiedFragment only obtains the dialog through newInstance, so nothing changes for it.

Tests should drive the LiveData values in different orders and compare the final visibilities. The essential cases are an empty type-1003 section with data before status and with status before data, a filter ERROR followed by a section SUCCESS, and a filter SUCCESS while the section is LOADING. I would also pin that both second-level lists are hidden during section loading, that the empty message disappears when the filters reload, and that switching from an empty section to one with items never shows the message for the second. A final case should check that one LOADING value of sectionStatus sends exactly one loading event.

@@ -90,6 +90,17 @@
     private val singleClickViewModel by viewModels<SingleClickViewModel>({ this })
 
     /**
+     * What a filter or section status means for the views; see panelStateOf.
+     */
+    private enum class PanelState { LOADING, NO_INTERNET, ERROR, READY }
+
+    /**
+     * The section whose data last arrived without items, null when the last data had some. It is
+     * kept apart from the adapters because they are also empty while data is still on its way.
+     */
+    private var emptySection: FilterItem? = null
+
+    /**
      * Refreshes only the row of the filter being left, passing a partial-update payload carrying
      * that filter's count from getSelectedItemsByGroup so the row can update without a full
      * rebind. It expects the filter's id to be a key of that map. A position of -1, or a missing
@@ -109,14 +120,13 @@
     }
 
     /**
-     * Replaces both second-level lists with the empty-list message, putting the selected filter's
-     * display name (empty when none) into the format string; the text becomes empty if the
-     * fragment has no context.
-     */
-    private fun updateHeaderText() {
-        binding.tvEmptyFilterListText.visibility = View.VISIBLE
-        binding.rvMultiSelectLv2Filters.visibility = View.GONE
-        binding.rvSingleSelectLv2Filters.visibility = View.GONE
+     * Shows or hides the empty-list message. When shown, the selected filter's display name (empty
+     * when none) goes into the format string; the text becomes empty if the fragment has no
+     * context.
+     */
+    private fun updateEmptyMessage(shouldShow: Boolean) {
+        binding.tvEmptyFilterListText.visibility = visibleIf(shouldShow)
+        if (!shouldShow) return
         binding.tvEmptyFilterListText.text = context?.let {
             val selectedFilter = jobsViewModel.selectedFilter
             it.getString(StringRes.emptyFilterListFormat, selectedFilter?.displayName ?: "")
@@ -212,14 +222,64 @@
         }
     }
 
-    /**
-     * Hiding the first level also hides the button container and both second-level lists, so one
-     * call switches the whole filter area.
-     */
-    private fun updateLv1Visibility(shouldShow: Boolean) {
-        binding.rvLv1Filters.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        binding.btnContainer.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        updateLv2Visibility(shouldShow)
+    private fun visibleIf(shouldShow: Boolean): Int = if (shouldShow) View.VISIBLE else View.GONE
+
+    /**
+     * Gives null for a missing status and for any status that should leave the views as they are.
+     */
+    private fun panelStateOf(status: ApiCallStatus?): PanelState? = when (status) {
+        ApiCallStatus.LOADING -> PanelState.LOADING
+        ApiCallStatus.NO_INTERNET -> PanelState.NO_INTERNET
+        ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> PanelState.ERROR
+        ApiCallStatus.SUCCESS, ApiCallStatus.LOCAL -> PanelState.READY
+        else -> null
+    }
+
+    private fun isSelectedSectionEmpty(): Boolean {
+        val empty = emptySection
+        return empty != null && empty.id == jobsViewModel.selectedFilter?.id
+    }
+
+    /**
+     * Sets every status-dependent view from both statuses together, so the order in which they
+     * arrive does not matter. A filter status that is not READY outranks the section status.
+     */
+    private fun renderPanels() {
+        val filterState = panelStateOf(jobsViewModel.filterStatus.value)
+        val sectionState = panelStateOf(jobsViewModel.sectionStatus.value)
+        val isFilterBlocking = filterState != null && filterState != PanelState.READY
+        val state = (if (isFilterBlocking) filterState else sectionState ?: filterState) ?: return
+        val isReady = state == PanelState.READY
+        val isLoading = state == PanelState.LOADING
+        val isEmpty = isReady && isSelectedSectionEmpty()
+
+        // Only a known filter status may switch the first level.
+        if (filterState != null) {
+            binding.rvLv1Filters.visibility = visibleIf(filterState == PanelState.READY)
+        }
+        // The buttons stay usable while only a section is loading.
+        binding.btnContainer.visibility = visibleIf(!isFilterBlocking && (isReady || isLoading))
+        binding.loadingProgressGroup.visibility = visibleIf(isLoading)
+        updateStatusView(state)
+        updateEmptyMessage(isEmpty)
+        updateLv2Visibility(isReady && !isEmpty)
+    }
+
+    private fun updateStatusView(state: PanelState) {
+        val connectionState = when (state) {
+            PanelState.NO_INTERNET -> ConnectionStatusView.ConnectionState.NO_CONNECTION
+            PanelState.ERROR -> ConnectionStatusView.ConnectionState.ERROR
+            else -> null
+        }
+        if (connectionState != null) {
+            ConnectionStatusView.setState(binding.statusInclude.contentGroup, connectionState)
+        }
+        binding.statusInclude.root.visibility = visibleIf(connectionState != null)
+    }
+
+    private fun onSectionItemsSet(section: FilterItem?, itemCount: Int) {
+        emptySection = if (itemCount <= 0) section else null
+        renderPanels()
     }
 
     // —— Adapters & RecyclerViews ——
@@ -372,93 +432,20 @@
         // Requests fresh data before the observers attach; each observer then receives the current
         // LiveData value once the view is active.
         jobsViewModel.refreshData()
-        // Filter status controls the first level and, through updateLv1Visibility, both
-        // second-level lists as well.
+        // Both status observers only trigger renderPanels, which weighs the two statuses against
+        // each other; a status without a panel state leaves the views as they are.
         jobsViewModel.filterStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                ApiCallStatus.LOADING -> {
-                    binding.loadingProgressGroup.visibility = View.VISIBLE
-                    binding.statusInclude.root.visibility = View.GONE
-                    binding.btnContainer.visibility = View.GONE
-                    updateLv1Visibility(false)
-                }
-
-                ApiCallStatus.NO_INTERNET -> {
-                    ConnectionStatusView.setState(
-                        binding.statusInclude.contentGroup,
-                        ConnectionStatusView.ConnectionState.NO_CONNECTION
-                    )
-                    binding.loadingProgressGroup.visibility = View.GONE
-                    binding.statusInclude.root.visibility = View.VISIBLE
-                    updateLv1Visibility(false)
-                }
-
-                ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> {
-                    ConnectionStatusView.setState(
-                        binding.statusInclude.contentGroup,
-                        ConnectionStatusView.ConnectionState.ERROR
-                    )
-                    binding.loadingProgressGroup.visibility = View.GONE
-                    binding.statusInclude.root.visibility = View.VISIBLE
-                    updateLv1Visibility(false)
-                }
-
-                ApiCallStatus.SUCCESS, ApiCallStatus.LOCAL -> {
-                    binding.loadingProgressGroup.visibility = View.GONE
-                    binding.statusInclude.root.visibility = View.GONE
-                    updateLv1Visibility(true)
-                }
-
-                else -> {}
-            }
-        }
-        // Section status controls only the second level, the buttons and the empty message,
-        // leaving the first-level list as filter status set it.
+            if (panelStateOf(it) != null) {
+                renderPanels()
+            }
+        }
         jobsViewModel.sectionStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                ApiCallStatus.LOADING -> {
-                    trackLoadingScreenViewed()
-                    binding.loadingProgressGroup.visibility = View.VISIBLE
-                    binding.statusInclude.root.visibility = View.GONE
-                    binding.btnContainer.visibility = View.VISIBLE
-                    binding.tvEmptyFilterListText.visibility = View.GONE
-                }
-
-                ApiCallStatus.NO_INTERNET -> {
-                    ConnectionStatusView.setState(
-                        binding.statusInclude.contentGroup,
-                        ConnectionStatusView.ConnectionState.NO_CONNECTION
-                    )
-                    binding.loadingProgressGroup.visibility = View.GONE
-                    binding.statusInclude.root.visibility = View.VISIBLE
-                    binding.btnContainer.visibility = View.GONE
-                    binding.tvEmptyFilterListText.visibility = View.GONE
-                    updateLv2Visibility(false)
-                }
-
-                ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> {
-                    ConnectionStatusView.setState(
-                        binding.statusInclude.contentGroup,
-                        ConnectionStatusView.ConnectionState.ERROR
-                    )
-                    binding.loadingProgressGroup.visibility = View.GONE
-                    binding.statusInclude.root.visibility = View.VISIBLE
-                    binding.btnContainer.visibility = View.GONE
-                    binding.tvEmptyFilterListText.visibility = View.GONE
-                    updateLv2Visibility(false)
-                }
-
-                ApiCallStatus.SUCCESS, ApiCallStatus.LOCAL -> {
-                    binding.loadingProgressGroup.visibility = View.GONE
-                    binding.statusInclude.root.visibility = View.GONE
-                    binding.btnContainer.visibility = View.VISIBLE
-                    binding.tvEmptyFilterListText.visibility = View.GONE
-                    updateLv2Visibility(true)
-                }
-
-                else -> {}
-            }
-
+            if (it == ApiCallStatus.LOADING) {
+                trackLoadingScreenViewed()
+            }
+            if (panelStateOf(it) != null) {
+                renderPanels()
+            }
         }
 
         // First-level items are applied only while filter status, read when the data arrives, is
@@ -484,8 +471,8 @@
 
         // Gated on filter status, not section status, then routed by the selected type with the
         // same codes as updateLv2Visibility; other types are ignored. For example, 0 items for a
-        // type-1003 section leaves lv2SingleAdapter empty and switches to the formatted empty-list
-        // message with both lists hidden.
+        // type-1003 section leaves lv2SingleAdapter empty and marks the section as empty, so
+        // renderPanels shows the formatted empty-list message as soon as the section is ready.
         jobsViewModel.sectionData.observe(viewLifecycleOwner) { section ->
             section?.let { sectionData ->
                 val filterStatus = jobsViewModel.filterStatus.value
@@ -496,9 +483,7 @@
                         1004 -> {
                             lv2MultiAdapter?.let { adapter ->
                                 adapter.setItems(sectionData.filters)
-                                if (adapter.itemCount <= 0) {
-                                    updateHeaderText()
-                                }
+                                onSectionItemsSet(selectedFilter, adapter.itemCount)
                             }
                         }
 
@@ -506,9 +491,7 @@
                         1003 -> {
                             lv2SingleAdapter?.let { adapter ->
                                 adapter.setItems(sectionData.filters)
-                                if (adapter.itemCount <= 0) {
-                                    updateHeaderText()
-                                }
+                                onSectionItemsSet(selectedFilter, adapter.itemCount)
                             }
                         }
                     }
